The "use image as" action always saves the current image as a full-quality PNG before offering it to other apps. For photographic wallpapers that makes a large file, slow to write and slow for the receiving app to load, and a caller has no way to ask for anything else. Callers should be able to choose a JPEG, with a compression quality of their choosing. The file's extension and reported type must match the choice, transparent areas must come out white, and no outdated copy may linger beside the new file. Existing calls must keep producing a full-quality PNG.

The action has one output and no way to influence it. It writes the bitmap with Bitmap.CompressFormat.PNG at 100 into a file called wallpaper_uri.png, and the constructor takes nothing but the activity. Both the format and the name are literals in the body of invoke, so a caller that would rather hand over a smaller file has no argument to pass.

That matters because of what is being written. PNG is lossless, and on photographic content it is usually far larger than a JPEG that looks the same. The quality argument of 100 does nothing to help, since PNG ignores it. The whole file has to be encoded before the chooser can open, and the receiving app then has to read it back, so the cost is paid twice for detail nobody is likely to see on a home screen.

I want this to be a choice and not a new default. The progress task in the option listener builds the action with only the activity, and that call must go on compiling and giving a full-quality PNG. Two trailing constructor parameters with defaults do that: the format defaults to PNG and the quality to 100, which are exactly the values now written into the compress call.

The obvious type for the format parameter is Bitmap.CompressFormat itself, but I prefer a small enum of my own. The platform type also has WebP constants, which vary by API level, and it knows nothing about file extensions. I would need a separate mapping with a fallback branch for values I never meant to support. With WallpaperFileFormat, each entry carries its compress format, its extension and whether it keeps alpha, so the bytes and the file name cannot drift apart.

The extension matters more than it looks. The comment above setDataAndType says the MIME type is derived from the file's extension, so JPEG bytes in a file ending in .png would be announced as image/png. Because the name ends in the chosen format's extension, the existing lookup gets png or jpg and resolves to image/png or image/jpeg unaided. I therefore leave the lookup alone and only extend its comment to cover the second case.

Taking the plain call first, SetAsWallpaperAction(wallpaper) produces wallpaper_uri.png today, compressed as PNG at 100. Afterwards the defaults give the extension png, so the name is still wallpaper_uri.png, and compress receives PNG and 100 again. The alpha preparation returns the bitmap it was given, because PNG keeps alpha. The share file and its contents are the same for that caller.

Now take a caller passing WallpaperFileFormat.JPEG and 90. There is no way to express that at present; whatever the caller wants, the result is wallpaper_uri.png. With the new parameters the file is wallpaper_uri.jpg, compress receives JPEG and 90, and the type works out as image/jpeg. For an image whose bitmap reports no alpha, no additional bitmap is made, so the smaller file comes without a second copy of the pixels in memory.

Transparency is the one place where swapping the format alone would give a poor result. JPEG has no alpha channel, and compressing a bitmap with see-through pixels typically leaves them black. So when the format cannot keep alpha and the bitmap reports that it has some, I draw it over white first. A fully transparent pixel then ends up white, and a half-transparent one blends with white. I copy the source's density to the new bitmap before making the canvas, because differing densities would make drawBitmap scale the image.

Refusing JPEG for such images, or quietly falling back to PNG, would be the alternative. I don't like either. hasAlpha tells me the bitmap may hold transparency, not that any pixel actually does, so a perfectly opaque picture stored with an alpha channel would lose the smaller file for no visible reason. Flattening always honours what the caller asked for, at the price of one temporary bitmap of the same dimensions.

Two possible names bring a housekeeping question. The present code deletes the share file if it exists, which is enough while there is only one name. Once a JPEG run can follow a PNG run, an old wallpaper_uri.png would stay in the folder showing some earlier image. I clear the name for every known format before writing, which includes the file about to be created. A default call may thus also remove a wallpaper_uri.jpg, but only one this action would have left there.

The comment beside the name says it differs from the crop action's file so that both can share the folder. Keeping the wallpaper_uri stem and changing only the extension should preserve that, though it still has to be checked that the crop action does not write wallpaper_uri.jpg. The FileProvider probably exposes the folder and not one single file, since the path handed to it is built at run time, but that deserves a glance too.

I add no range check for quality. Bitmap.compress already throws an IllegalArgumentException outside 0 to 100, the call sits inside the try block, and the header promises that every failure ends in one snackbar. A value of 120 therefore surfaces like any other problem, for PNG as well, and the parameter documentation says so. When there is no bitmap, compress is still skipped and the empty file is still written, because the null check around it is untouched.

A test should pin down that a call with only the activity yields wallpaper_uri.png with PNG content, and that the JPEG choice yields wallpaper_uri.jpg with JPEG content and image/jpeg on the intent. It should also run one format after the other and find just the latest file, and compress a bitmap with a transparent region to JPEG and read back near-white there, allowing for lossy encoding. The header and class comments need to change as well, since they speak of a PNG only and of holding nothing beyond the activity reference.

@@ -1,8 +1,8 @@
 /*
- * Writes the current pager image to a PNG in the app's storage folder and offers it to other apps
+ * Writes the current image to a PNG or JPEG in the app's storage folder and offers it to other apps
  * through an ACTION_ATTACH_DATA chooser, the platform route for "use image as" handlers. The steps
  * follow the crop action: resolve the drawable id, decode it, write a fresh file, wrap it in a
- * FileProvider URI, then launch. Only the file name, the intent and the request code differ. Every
+ * FileProvider URI, then launch. Only the file name, format, intent and request code differ. Every
  * failure, including having no handler for the intent, ends in one snackbar styled after the try
  * block.
  */
@@ -12,6 +12,7 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Canvas
 import android.graphics.Color
 import android.net.Uri
 import android.view.Gravity
@@ -28,9 +29,34 @@
 import wallpaper.util.resolveImageRes
 
 /**
- * Invoked like a plain function; it holds no state beyond the activity reference.
+ * File formats the wallpaper image can be written in. The extension ends the file's name, and so
+ * also decides the MIME type given to the receiving app.
  */
-class SetAsWallpaperAction(val wallpaper: FruitFullScreenWallpaper) : () -> Unit {
+enum class WallpaperFileFormat(
+    val compressFormat: Bitmap.CompressFormat,
+    val extension: String,
+    val keepsAlpha: Boolean
+) {
+    /** Lossless. Keeps transparency and ignores the quality setting. */
+    PNG(Bitmap.CompressFormat.PNG, "png", true),
+
+    /** Lossy, and usually much smaller for photos. Has no transparency. */
+    JPEG(Bitmap.CompressFormat.JPEG, "jpg", false)
+}
+
+/**
+ * Invoked like a plain function; it holds no state beyond the activity reference and the two
+ * settings for the written file.
+ *
+ * @param format the format the image is saved and offered in.
+ * @param quality the compression quality from 0 to 100, which only affects JPEG. A value outside
+ * that range makes compress throw for either format and so ends in the failure snackbar.
+ */
+class SetAsWallpaperAction(
+    val wallpaper: FruitFullScreenWallpaper,
+    val format: WallpaperFileFormat = WallpaperFileFormat.PNG,
+    val quality: Int = 100
+) : () -> Unit {
     override fun invoke() {
         var snackBar: Snackbar? = null
         var wallpaperBitmap: Bitmap? = null
@@ -45,9 +71,15 @@
             wallpaper.getStorageFile(wallpaper.getString(R.string.app_name) + File.separator + "Wallpaper")
         storageDir.mkdirs()
         // Uses a name different from the crop action's file, so both files can sit in the same
-        // Wallpaper folder without replacing each other.
-        val shareFile: File = File(storageDir, "wallpaper_uri.png")
-        if (shareFile.exists()) shareFile.delete()
+        // Wallpaper folder without replacing each other. Only the extension follows the format.
+        val fileStem = "wallpaper_uri."
+        val shareFile: File = File(storageDir, fileStem + format.extension)
+        // Clears what an earlier run left in any format, so no outdated copy stays next to the
+        // new file.
+        for (knownFormat in WallpaperFileFormat.values()) {
+            val oldFile = File(storageDir, fileStem + knownFormat.extension)
+            if (oldFile.exists()) oldFile.delete()
+        }
 
         try {
             shareFile.createNewFile()
@@ -55,7 +87,8 @@
             // use closes the stream before the URI is built, even when compress throws.
             fileOutputStream!!.use {
                 if (wallpaperBitmap != null) {
-                    wallpaperBitmap.compress(Bitmap.CompressFormat.PNG, 100, fileOutputStream)
+                    val savedBitmap: Bitmap = prepareForFormat(wallpaperBitmap)
+                    savedBitmap.compress(format.compressFormat, quality, fileOutputStream)
                 }
                 fileOutputStream.flush()
             }
@@ -69,8 +102,8 @@
             // it, the receiver could not open the file.
             shareIntent!!.flags = Intent.FLAG_GRANT_READ_URI_PERMISSION
             // The MIME type is derived from the file's extension: a path ending in .png yields png
-            // and then image/png. If either lookup returns null, the intent carries the data URI
-            // with no type.
+            // and then image/png, one ending in .jpg yields jpg and then image/jpeg. If either
+            // lookup returns null, the intent carries the data URI with no type.
             shareIntent.setDataAndType(
                 uri,
                 MimeTypeMap.getFileExtensionFromUrl(
@@ -133,4 +166,21 @@
             snackBar.show()
         }
     }
+
+    /**
+     * Returns a bitmap that the chosen format can store. A format without an alpha channel would
+     * typically turn see-through pixels black, so such an image is first drawn over white. Any
+     * other image comes back as it is.
+     */
+    private fun prepareForFormat(source: Bitmap): Bitmap {
+        if (format.keepsAlpha || !source.hasAlpha()) return source
+        val flattened: Bitmap =
+            Bitmap.createBitmap(source.width, source.height, Bitmap.Config.ARGB_8888)
+        // Equal densities keep the canvas from scaling the image while drawing it.
+        flattened.density = source.density
+        val canvas = Canvas(flattened)
+        canvas.drawColor(Color.WHITE)
+        canvas.drawBitmap(source, 0f, 0f, null)
+        return flattened
+    }
 }
